The staff distribution table has three columns, but only the first two carry anything: the category label and its headcount. The third cell is blanked on every bind. To see how large a category is relative to the others, a reader has to add up every row by hand. The third column should show each category's share of the total headcount in the table, as a percentage. It should stay blank when no sensible share exists. Rows, counts, colours and the query button should behave exactly as they do today.

Today fillCount builds the category code as the 1-based position in string form. It then walks the whole distributions list, compares each employeenum to that code, and keeps the countall of the last match. When nothing matches, it falls back to "0". It hands the result to fillRow. fillRow writes the label into column 0 and the count into column 1, and column 2 always gets the empty string. So the adapter already has every number it needs to express proportions, and a column with nothing in it. That empty column is the gap I want to close.

A share needs a denominator, and that is the real design decision. The obvious candidate is the sum of countall over the whole list. That sum is wrong in two ways. First, with duplicate codes, only the last entry is shown on screen, so summing every entry would count a category twice. Second, an entry whose code has no row, such as code "5" when labels has three entries, would inflate the total while appearing nowhere. I want the percentages in the visible rows to add up to 100%. So the total is the sum of the counts the rows actually display. For each position from 0 up to labels.size() minus one, I take exactly the value the row shows: the last match, or "0" when absent.

To make that consistent, I pull the lookup apart from the rendering. A small index maps employeenum to countall. The list is walked in order and each put overwrites the previous one, so "last match wins" carries over unchanged. A lookup helper builds the same 1-based string code and returns the mapped value, or "0" when the key is absent. I check with containsKey rather than testing get for null on purpose. In the current loop, a matching entry whose countall is null makes the count null. A plain null test would silently turn that into "0" and change what the second column shows. With containsKey, the second column receives exactly what it receives now in every case.

Where to build the index is the next question. Building it once in the constructor is tempting. But distributions is the caller's list, held by reference. The current code reads it live on every bind, so a caller that refills the list and refreshes the view sees new numbers. A cached index would freeze the first snapshot. So fillCount builds the index on every bind. The work is proportional to the list plus the number of labels, and both are a handful of categories, so rebuilding per row costs nothing noticeable. It is still simpler than the nested loop it replaces once the total is involved. Without an index, the total would need a full list scan for every label on every row.

Counts arrive as strings, so I need a parser. It returns the value for a whole number (trimmed, so stray spaces do not matter) and -1 for null or anything unparseable. The total adds only values greater than zero. Zero adds nothing anyway, and negative or unusable values should not pull the denominator around. The share helper returns an empty string when the row's own count is not usable, or when the total is not positive. That covers an all-zero table without a division by zero, and it leaves the third cell exactly as blank as it is today in those cases. Otherwise the share is the count times 100.0 divided by the total, formatted with one decimal and a percent sign. I pin Locale.US so the decimal separator does not change with the device language. The second column shows integers without any locale handling either, so a fixed format fits.

Here is a concrete case. labels has three entries, and distributions holds ("1","20"), ("3","30") and ("3","10"). Under the present code, row 0 shows 20, row 1 shows 0 and row 2 shows 10, the last of the two "3" entries. The third cell is empty everywhere. Under the new code, the counts are identical. The total is 20 + 0 + 10 = 30, the duplicate 30 is not counted, and the third cells read 66.7%, 0.0% and 33.3%.

A second case: labels has two entries and the list holds ("1","abc") and ("2","5"). The second column still shows "abc" and "5" as before. The total is 5, so row 0 gets an empty share because "abc" does not parse, and row 1 gets 100.0%. If every count were 0, the total would be 0 and every share cell would stay empty. Row 0 would then be blank, not 0.0%.

fillRow is public, so its current three-argument form might be called from elsewhere. I keep it and have it delegate to a new four-argument form with an empty share. Anyone calling the old form gets exactly today's output, with column 2 cleared. The four-argument form does the real work. Its case 2 writes the share instead of the literal empty string. Because the share is written on every bind, even when it is empty, a recycled row view never keeps a percentage from another position. I rewrite the comment on that case to say so, since "cleared on every bind" is no longer the whole truth.

The file's header comment says fillRow writes an empty third cell. After this change that is false, so I update it to describe the share column. The comment explaining string comparison of codes, the "0" fallback and last-match-wins moves with the lookup logic into the lookup helper. It still holds word for word there. fillCount gets a short note on why the index is rebuilt per bind.

The new code needs HashMap, Map and Locale from java.util, so the import block grows next to the existing ArrayList and List imports. Nothing else in the file needs to change. getCount still follows labels and still returns 0 for a null list. That also means fillCount, and with it the index, is never reached when distributions is null, so I add no null handling there. The query button, its extras and the alternating row colours are outside the region I touch.

The header row passed to bindListItem at position 8 is built from the caller's headers. Whether the third header cell already carries a suitable title is probably decided where the adapter is constructed. That still has to be checked, but it is not something this adapter controls. The fragment that constructs the adapter keeps the same constructor and gets the extra column without any change on its side.

I considered computing the share against the whole list's sum, to reflect categories that have no label. I rejected it because the percentages would then not reconcile with what the table shows. I also considered adding a totals row. That would change getCount and the row positions, including the special position 8 and the category number each query button sends, which is far more disruptive than filling a column that already exists.

A test should pin the duplicate case: the total must use only the last value per code, and the count column must be unchanged. It should also pin categories beyond labels.size(), which must not affect the total. Other cases: a non-numeric count shows itself with an empty share; an all-zero table shows empty shares; a null countall on a matching entry is still passed through to the count cell as null. Finally, a test should check that the shares format as "66.7%" and "33.3%" regardless of the default locale.

@@ -2,8 +2,8 @@
  * Shows how many entries fall into each numbered category, one row per label. Counts are looked up
  * in the StaffDistribution list by matching employeenum against the 1-based row number. When a row
  * has a query button, clicking it opens GeneralTableActivity with type, pubdate and that category
- * number as extras. fillCount finds the count, and fillRow writes the label, the count and an
- * empty third cell. Each row's background alternates by position.
+ * number as extras. fillCount finds the count, and fillRow writes the label, the count and the
+ * row's share of the total across all rows. Each row's background alternates by position.
  */
 package com.sytenia.android.smh.live.adapter.buss;
 
@@ -24,7 +24,10 @@
 import com.sytenia.android.smh.live.ui.GeneralTableActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import app.util.StringUtil;
 
@@ -109,19 +112,75 @@
 	 * 补全分类,找不到的分类将设置为0
 	 */
 	private void fillCount(int position, RowViewHolder rowViews) {
+		// The index is rebuilt on every bind because the list belongs to the caller and may
+		// change between binds.
+		Map<String, String> counts = indexCounts();
+		String count = lookupCount(counts, position);
+		fillRow(position, rowViews, count, formatShare(count, totalOf(counts)));
+	}
+
+	/**
+	 * 按分类编号建立人数索引, 同一编号重复出现时以最后一条为准
+	 */
+	private Map<String, String> indexCounts() {
+		Map<String, String> counts = new HashMap<String, String>();
+		for (StaffDistribution distribution : distributions) {
+			counts.put(distribution.getEmployeenum(), distribution.getCountall());
+		}
+		return counts;
+	}
+
+	private String lookupCount(Map<String, String> counts, int position) {
 		// Codes are compared as strings, so position 2 looks for an employeenum of exactly "3".
 		// When no entry matches, the count stays "0"; with duplicates, the last match wins.
 		String sign = "" + (position + 1);
-		String count = "0";
-		for (StaffDistribution distribution : distributions) {
-			if (sign.equals(distribution.getEmployeenum())) {
-				count = distribution.getCountall();
+		return counts.containsKey(sign) ? counts.get(sign) : "0";
+	}
+
+	/**
+	 * 各行人数合计, 只统计有对应行的分类, 因此各行占比相加为100%
+	 */
+	private long totalOf(Map<String, String> counts) {
+		long total = 0;
+		for (int i = 0; i < labels.size(); i++) {
+			long value = parseCount(lookupCount(counts, i));
+			if (value > 0) {
+				total += value;
 			}
 		}
-		fillRow(position, rowViews, count);
+		return total;
+	}
+
+	private String formatShare(String count, long total) {
+		long value = parseCount(count);
+		if (value < 0 || total <= 0) {
+			return "";
+		}
+		return String.format(Locale.US, "%.1f%%", value * 100.0 / total);
+	}
+
+	/**
+	 * 人数不是整数时返回-1
+	 */
+	private static long parseCount(String count) {
+		if (count == null) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(count.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	public void fillRow(int rowPosition, RowViewHolder rowViews, String label) {
+		fillRow(rowPosition, rowViews, label, "");
+	}
+
+	/**
+	 * 填充一行: 分类名称, 人数, 占比
+	 */
+	public void fillRow(int rowPosition, RowViewHolder rowViews, String label, String share) {
 		int columnIndex = 0;
 		for (TextView tv : rowViews.textViews) {
 			tv.setGravity(Gravity.CENTER);
@@ -138,8 +197,9 @@
 				tv.setText(label);
 				break;
 			case 2:
-				// The third column is cleared on every bind.
-				tv.setText("");
+				// The third column shows the row's share of the total, or is cleared when the
+				// share cannot be worked out, so a reused view never keeps an old value.
+				tv.setText(share);
 				break;
 			}
 			columnIndex++;
